A question keeps several values in fields whose names say something else: the body sits in createTime, the creation time in content, the faqID in sortOrder and the image in lastUpdate. Those four can't be reached under a name that matches what they hold. Board, asker uid, question ID, chapter and voice file can be read under a fitting name but only filled through the misleading one. Let every one of these meanings be both read and set under a name that fits it, so new code stops mixing values up. Existing accessors and saved questions must keep working unchanged.

The class comment is really a translation table. It says that sortOrder holds the faqID, content the creation time, createTime the body, siteCourseId the board that is sent, tagName the asker uid, teacherName the questionID, lastUpdate the image and askerName the voice file. Whoever fills or reads a question has to carry that table in their head, because most names point to the wrong thing.

The bean already goes part of the way. getBoardId, getAskerIdAlt, getQuestionId, getChapterId and getVoicePath give some of those values a more fitting name. But they only read. To set the question ID a caller has to know that it lives in teacherName, and for the voice file that it lives in askerName. The header comment describes these extras purely as getters over existing fields.

The other four meanings, faqID, creation time, body and image, have no fitting name in either direction. The worst pair is content and createTime, because both are strings and the names sound right. The detail adapter takes the question text from getCreateTime, and the board result handler passes getContent when it deletes a draft. Both are correct under the table, and both look like mistakes to a new reader.

Take a question created at "2014-03-01 09:30:00" with the body "What is accrual?". Today a caller has to put the time in through setContent and the text through setCreateTime. Doing the natural thing, text into content and time into createTime, compiles without complaint and leaves the detail page with the time where the text belongs. With the new names the caller writes setAskTime with the time and setBody with the text. These land in content and createTime, so the code that reads the old names finds each value where it expects it.

The tempting alternative is to rename the fields and accessors to what they mean. I rule that out here. Adapters, the DAO, the API class and activities call the present names, and the class is Serializable with a fixed serialVersionUID, so a renamed field would come back empty from an instance written earlier. Adding separate fields for the good names is worse still, since two copies of one value could drift apart. So the new accessors work directly on the existing fields and hold no state of their own.

For the names, I keep the getters that exist and give each a setter that matches. That is why the asker uid gets setAskerIdAlt, clumsy as it is, instead of yet another alias for tagName. For the four missing meanings I choose getFaqId, getAskTime, getBody and getImage with their setters. The creation time can't be called createTime, because that name is already taken by the body, and AskTime is short and doesn't collide. The faqID stays an int, since sortOrder is one.

The board needs the most care, because getBoardId isn't a plain read: it returns siteCourseId when that is set and courseId otherwise. The setter should write siteCourseId, the field that wins. With courseId "12" and siteCourseId "34" it returns "34" today. After setBoardId("56") it returns "56", so what was set is what is read. Writing courseId instead would leave "34" in front and the call would seem to do nothing.

Passing null to setBoardId clears only the preferred value. In the same example getBoardId then returns "12" again, the board that came from the server list. That is a reasonable way to drop a chosen board, but it means null in doesn't always mean null out, so the Javadoc has to say so. The header also notes that getCourseId prefers the two fields in the opposite order. A board set this way therefore shows up there only when courseId is null, and the draft saving code, which reads getCourseId, behaves exactly as it would had setSiteCourseId been called.

The question ID has a convention of its own: "0" stands for no answered question. The getter hands back teacherName as it is, and I want the setter to be just as plain. If setQuestionId turned null into "0", it would differ from the setter that already fills that field, and a caller swapping one for the other would get a different result. So setQuestionId("0") stores "0", setQuestionId(null) stores null, and the comment tells the caller to pass "0".

The chapter and the parent topic share the attachment field, so setChapterId also changes what the parent ID getter returns. That sharing is there today for anyone who fills attachment, but behind a nicer name it is easier to overlook, so it deserves a line of its own. Likewise the voice path setter writes only askerName, and the image accessors use only lastUpdate, leaving imageUrl and imagePath alone.

The comments have to move along with this. The header lists the extra getters, so the four new ones belong there together with the fact that each meaning now has a setter and that no field is added. The class comment should point new code to the fitting names in the same order as its table. One thing still has to be checked: if some mapper fills or writes this bean by reflecting over its accessors, it would notice extra properties. Parsing is probably done by hand, given how the meanings are spread over the fields, but a quick search would settle it.

A test should pin the pairs in both directions: setBody read back through getCreateTime, setContent read back through getAskTime, and the same for sortOrder and lastUpdate. For the board it should cover "12" and "34", then "56", then null giving "12". It should also check that setQuestionId(null) stays null and that setChapterId is seen by getAttachmentUrl. A round trip through serialization with the body set would confirm that the value travels in the old field.

@@ -5,6 +5,10 @@
  * getTagValue and getQuestionId read teacherName, and getVoicePath reads askerName. Each of those
  * setters therefore feeds every getter over its field. getCourseId and getBoardId both combine
  * courseId and siteCourseId, but prefer them in opposite order.
+ *
+ * getFaqId, getAskTime, getBody and getImage likewise read sortOrder, content, createTime and
+ * lastUpdate. Each meaning also has a setter that writes the same field (setBoardId writes
+ * siteCourseId). These accessors add no field, so the serialized form does not change.
  */
 package com.obdera.chinaacc.pad.faq.model;
 
@@ -12,6 +16,9 @@
 
 /**
  * 答疑问题 (parsers, DAO and tasks share the field meanings: sortOrder=faqID, content=createTime, createTime=body, siteCourseId=boardID sent, tagName=asker uid, teacherName=questionID, lastUpdate=image, askerName=voice file)
+ * <p>
+ * New code should use the accessors named after the meaning, in the same order: getFaqId, getAskTime,
+ * getBody, getBoardId, getAskerIdAlt, getQuestionId, getImage, getVoicePath, and their setters.
  */
 public class FaqQuestion implements Serializable {
 	/**
@@ -321,10 +328,23 @@
 		return siteCourseId != null ? siteCourseId : courseId;
 	}
 
+	/**
+	 * Sets the board sent with a question. After null, getBoardId falls back to the boardID a
+	 * server list gave (courseId).
+	 */
+	public void setBoardId(String boardId) {
+		this.siteCourseId = boardId;
+	}
+
 	/** asker uid */
 	public String getAskerIdAlt() {
 		// Same field as getTagName, so setTagName changes both.
 		return tagName;
+	}
+
+	/** Sets the asker uid, kept in tagName. */
+	public void setAskerIdAlt(String askerUid) {
+		this.tagName = askerUid;
 	}
 
 	/** parent (topic) id */
@@ -346,8 +366,21 @@
 		return teacherName;
 	}
 
+	/**
+	 * Sets the questionID, kept in teacherName. Pass "0" when there is none: the value is stored as
+	 * given, and null stays null.
+	 */
+	public void setQuestionId(String questionId) {
+		this.teacherName = questionId;
+	}
+
 	public String getChapterId() {
 		return attachment;
+	}
+
+	/** Sets the chapter id, kept in attachment, and so the parent (topic) id as well. */
+	public void setChapterId(String chapterId) {
+		this.attachment = chapterId;
 	}
 
 	/** local voice file */
@@ -356,4 +389,50 @@
 		// here.
 		return askerName;
 	}
+
+	/** Sets the local voice file, kept in askerName. */
+	public void setVoicePath(String voicePath) {
+		this.askerName = voicePath;
+	}
+
+	/** faqID */
+	public int getFaqId() {
+		// Same field as getSortOrder.
+		return sortOrder;
+	}
+
+	public void setFaqId(int faqId) {
+		this.sortOrder = faqId;
+	}
+
+	/** time the question was created */
+	public String getAskTime() {
+		// Same field as getContent; getCreateTime returns the body, not this time.
+		return content;
+	}
+
+	public void setAskTime(String askTime) {
+		this.content = askTime;
+	}
+
+	/** text of the question */
+	public String getBody() {
+		// Same field as getCreateTime, despite that name.
+		return createTime;
+	}
+
+	public void setBody(String body) {
+		this.createTime = body;
+	}
+
+	/** image of the question */
+	public String getImage() {
+		// Same field as getLastUpdate; imageUrl and imagePath are separate fields that are not read
+		// by this getter.
+		return lastUpdate;
+	}
+
+	public void setImage(String image) {
+		this.lastUpdate = image;
+	}
 }
